The preview panel is built with an opaque black view on top of everything and has no call for lifting it, so the shared player underneath is never seen. Let callers show a player they supply in the panel, without playback controls, hide it again, and ask whether it is showing. Supplying no player should count as hiding. Because all panels share one player view, a panel that loses it, to another panel being shown or merely built, must go black and let go of its player. Panels start black, as today, and playback itself stays with the caller.

The panel finishes its setup by creating blackOverlay, painting it Color.BLACK and adding it at MATCH_PARENT in both directions. The comment there says why it matters: it is added last, so it draws above the player and every other layer. Nothing in that spot makes the cover temporary, and the class description only speaks of an opaque black view. There is an isActive field that starts as false, which suggests somebody meant the panel to have an on and an off state, but the panel offers no operation that stands for either.

The second half of the need is the player itself. The shared view is created with new PlayerView(getContext()), and a PlayerView draws no video until it is given a Player. So merely lifting the cover would reveal an empty view. Showing a preview has to mean two things at once: the video view gets a player, and the cover comes off. I want one call that does both, so no caller can do half of it.

I considered a plain setter for the cover's visibility. It is smaller, but it leaves the player to be connected some other way, and it ignores the sharing. The comment on playerView says a single object serves every PreviewView and that attachPlayer moves it between containers. With a bare visibility setter, a panel could be uncovered while the video view sits in a different one, and it would show an empty black area that looks the same as a fault in playback.

So I add showPreview, taking a Player, and hidePreview, plus isPreviewShown for asking. showPreview first runs attachPlayer, because the panel being shown may not be the last one built and the shared view may be elsewhere. Then it turns the controller off, hands over the player, sets isActive and makes the cover invisible. The cover goes last, so nothing is revealed before the video view is in place and connected.

Sharing also needs a record of who holds the view. I keep that in a static playerOwner, set in attachPlayer. Before the view moves, a different owner is told to hide. I prefer this to working the panel out from the view's parent, since the parent is an inner container and not the panel itself. A static reference to a panel is nothing new here either: getInstance already returns one.

Take panel A built first, then panel B, with a caller wanting player P in A. Under the present lines both are topped by the black view, isActive is false in A, and there is no call that takes P. Under the new lines, A.showPreview(P) finds B as playerOwner and calls B.hidePreview, which returns at once because B is not active. A becomes the owner, P is set, A's isActive turns true and its cover becomes INVISIBLE. B stays black.

Now suppose a third panel C is built while A is showing. Its setup runs attachPlayer, where playerOwner is A and not C. A.hidePreview puts isActive back to false, makes the cover VISIBLE and sets the shared view's player to null. Then C becomes the owner, still covered. The caller who showed P in A can see the loss through isPreviewShown, which now gives false, and can call showPreview(P) on A again to take the view back.

The early return in hidePreview is more than tidiness. At any moment at most one panel is active, and it is always the owner, since every takeover hides the previous owner first. A hide on an inactive panel must therefore not touch the shared view, or B.hidePreview would cut off the video running in A. With the check, hiding is harmless on a panel that is not showing, and hiding twice is the same as hiding once.

A null player could either lift the cover over nothing or count as hiding. I choose hiding, because an uncovered panel without a player serves nobody, and a caller that has just dropped its player then gets the black panel it would expect. On a panel that is not showing, null has no effect at all, and in particular does not pull the shared view away from another panel.

I turn the controller off because a PlayerView brings playback controls by default, and the class description says this panel does not take focus through requestFocusInTree. Buttons that pop up in a preview would go against that. I do it in showPreview and not at creation, so a panel that is only built behaves as before. For the cover I use INVISIBLE over GONE, so that it keeps its part in the layout and the panel is not measured differently when shown.

Some things stay with the caller. Setting the view's player to null only disconnects the picture; it neither pauses nor releases P, so sound may go on after a hide until the caller stops it. I say so in the method comment. getInstance still returns the latest panel built, even when an older one is showing, and the class description should state that. The layers between the player and the cover, such as overlayView, are probably see-through while empty, but that still has to be checked on a device.

A test should pin down the state changes more than the picture. A new panel reports false; after showPreview with a player it reports true; after hidePreview, or showPreview with null, it reports false. With two panels, showing the second turns the first to false, and so does merely building another one. Hiding an inactive panel must leave the active one at true with its player still set on the shared view. Finally, showing an older panel must leave the result of getInstance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a black preview panel that hosts one PlayerView shared across instances. initView stacks
  * its layers bottom to top: the player container, a right-aligned switch image, an overlay
- * container, then an opaque black view. The static instance is the most recently built panel,
- * returned by getInstance. requestFocusInTree returns false, so this panel does not take focus
+ * container, then an opaque black view that covers the panel except between showPreview and
+ * hidePreview. At most one panel shows the shared player at a time. The static instance is the most
+ * recently built panel, whether or not it is the one showing, and is returned by getInstance.
+ * requestFocusInTree returns false, so this panel does not take focus
  * through that call.
  */
 package com.talribex.tv.custom.view;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.talribex.sctv.view.BaseView;
 import com.altevel.obsfucated.request.DeviceInfo2;
@@ -24,6 +27,8 @@
 	 * between containers.
 	 */
 	private static PlayerView playerView;
+	// The panel that holds playerView. Only this panel can be showing a preview.
+	private static PreviewView playerOwner;
 
 	private BaseView playerContainer;
 	private BaseView overlayView;
@@ -34,11 +39,18 @@
 	private String defaultText = "";
 	private int currentIndex = 0;
 	private String pendingText = "";
+	// True while this panel shows a player, that is, while blackOverlay is lifted
 	boolean isActive = false;
 
 
-	// Moves the shared player into this view's container
+	// Moves the shared player into this view's container and covers the panel that held it before
 	private void attachPlayer() {
+		// The previous owner is hidden before the move, so it is never left uncovered and empty.
+		if (playerOwner != null && playerOwner != this) {
+			playerOwner.hidePreview();
+		}
+		playerOwner = this;
+
 		if (playerView == null) {
 			playerView = new PlayerView(getContext());
 		}
@@ -80,7 +92,8 @@
 		addView(overlayView = new BaseView(getContext()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		
-		// Added last, so it draws above the player and every other layer.
+		// Added last, so it draws above the player and every other layer. It starts visible;
+		// showPreview lifts it and hidePreview puts it back.
 		blackOverlay = new View(getContext());
 		blackOverlay.setBackgroundColor(Color.BLACK);
 		addView(blackOverlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -96,6 +109,46 @@
 		initView();
 	}
 
+	/**
+	 * Shows the given player in this panel and lifts the black cover. The shared player view is
+	 * taken from whichever panel holds it, and that panel goes black. Playback controls are off.
+	 *
+	 * @param player the player to show; null hides the preview
+	 */
+	public void showPreview(Player player) {
+		if (player == null) {
+			hidePreview();
+			return;
+		}
+		attachPlayer();
+		playerView.setUseController(false);
+		playerView.setPlayer(player);
+		isActive = true;
+		// INVISIBLE, not GONE, so the cover still counts in the layout of the panel.
+		blackOverlay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Covers this panel and disconnects its player from the shared view. The player is neither
+	 * paused nor released, that is up to the caller. Does nothing if this panel shows no preview.
+	 */
+	public void hidePreview() {
+		// Another panel may be using the shared view, so an inactive panel must not touch it.
+		if (!isActive) {
+			return;
+		}
+		isActive = false;
+		blackOverlay.setVisibility(View.VISIBLE);
+		playerView.setPlayer(null);
+	}
+
+	/**
+	 * Turns false as well when another panel is built or shown and takes the shared view.
+	 */
+	public boolean isPreviewShown() {
+		return isActive;
+	}
+
 	public static PreviewView getInstance() {
 		return instance;
 	}
